The reasons screen knows which rate the member gave, but its title and hint can only be fixed sentences. Whoever writes these texts in the rate club visit feature config has no way to mention the rate, so every member sees the same wording whatever they chose. Let a configured title or hint contain {rate}, and show the rate of the feedback in its place, wherever it occurs. Configured texts without {rate} must look exactly as they do today. So must the built-in texts used when nothing is configured, and the list of reasons.

The converter receives a ClubVisitFeedback and reads the rate from it, but only to hand it on through .rate(src.rate()). The two texts are built by title() and hint(), which take no arguments. They depend on nothing but the feature held in the converter and the string resources, so the wording is the same for every feedback this converter handles.

The consequence is easiest to see with a config author in mind. Suppose feedbackNegative is "You gave us {rate}. What went wrong?" and the member picked 2. Today title() finds the text non-empty and returns it untouched, so the screen would show the braces literally. With the new behaviour the same input gives "You gave us 2. What went wrong?", and a rate of 3 gives the same sentence with a 3 in it.

The information is already in convert(), so the smallest honest step is to pass src down to title() and hint(). I prefer passing the feedback over storing the rate in a field. The converter's existing state describes the config and the resources, while the rate belongs to a single conversion. A field would make one call able to influence the next, which is a poor trade for one fewer parameter.

For the token I choose a named placeholder and String.replace. The obvious alternative is String.format with %d or %s, but that makes every percent sign in a configured text significant. A hint such as "Tell us how to get to 100%" is fine today and would throw once it went through the formatter. A literal replacement has no such side effects: braces, percent signs, dollar signs and backslashes elsewhere in the text all stay as written. It also handles a text that mentions the rate twice, because replace covers every occurrence. The match is exact, so {Rate} or { rate } is left alone, which seems acceptable for a documented token.

After this, title() and hint() would each have three steps: read the config value, fall back to a resource if it is empty, and otherwise fill in the rate. The first step differs between them, because they read different fields. The other two are identical apart from the resource id. I would rather have the rule about what gets substituted in one private method than in two copies that can drift, so both delegate to text(), which takes the configured value, the fallback id and the feedback. The id parameter deserves @StringRes so that lint can catch a wrong kind of id; that annotation comes from the same support package as the ones already imported.

I want substitution to apply only to configured texts. The fallback resources are written by us and today are returned straight from res.getString, and keeping that path free of replacement means the built-in wording cannot change. If somebody later wants the rate in those, Android has its own format arguments for resources. The order also matters: the emptiness check runs on the raw configured value, before any replacement, so a missing feature or an empty field still leads to the same resource as now. A configured value consisting of nothing but {rate} is not empty and simply becomes the number.

The feature getters might return null for an absent field, and I keep relying on TextUtils.notEmpty to treat that as empty, as the present code does. That helper lives elsewhere in the program; it probably rejects null, and it is worth confirming, because the replacement would fail on a null that slipped past it. I mark the parameter @Nullable to make that expectation explicit.

The rate goes through String.valueOf, so I do not need to commit to its type here. It is probably a whole number. If it turned out to be a floating type, 2 would appear as 2.0, which should be checked before anyone puts the token into a live text.

The list of reasons stays out of this. reasons() gets no feedback today and I leave that call as it is; reason texts are choices the member picks, and they may well be sent on as they stand, so making them vary with the rate would be a separate decision. From outside, nothing else moves: the generated factory still calls the two-argument constructor, and the reasons module still receives the class as a ViewModelConverter from ClubVisitFeedback to ReasonsVM.

A test should stub the feature with a title containing the token and convert two feedbacks with different rates through one converter, checking that each gets its own number. Beyond that I would pin a hint with the token twice, a configured text with a percent sign and no token coming back unchanged, and an empty field and a missing feature both yielding the plain resource text. The header comment also needs to mention the token, since that is where a reader learns where the texts come from.

@@ -4,12 +4,16 @@
  * config. The config is looked up once, by the id "rateClubVisit", in the constructor, so this
  * instance does not see later changes to the repository. The texts and the list each fall back to
  * string resources when the config is missing or its values are empty.
+ *
+ * A configured title or hint may contain the placeholder {rate}. It is replaced with the rate of
+ * the feedback being converted. The fallback resources and the reasons are not searched for it.
  */
 package com.tortevo.mobile.rate_club_visit.conversion;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.features.RateClubVisitFeature;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class ReasonsVMConverter implements ViewModelConverter<ClubVisitFeedback, ReasonsVM> {
+
+    // Written by the authors of the feature config, so changing it breaks texts already in use.
+    private static final String RATE_PLACEHOLDER = "{rate}";
 
     @NonNull
     private final Resources res;
@@ -48,8 +55,8 @@
     public ReasonsVM convert(@NonNull ClubVisitFeedback src) {
         return ReasonsVM.builder()
                 .rate(src.rate())
-                .title(title())
-                .hint(hint())
+                .title(title(src))
+                .hint(hint(src))
                 .reasons(reasons())
                 .build();
     }
@@ -74,27 +81,34 @@
     }
 
     @NonNull
-    private String title() {
+    private String title(@NonNull ClubVisitFeedback src) {
         // A missing feature yields "", which takes the same fallback path as an empty
         // feedbackNegative.
-        String result = feature != null ? feature.feedbackNegative() : "";
+        String configured = feature != null ? feature.feedbackNegative() : "";
 
-        if (!TextUtils.notEmpty(result)) {
-            result = res.getString(R.string.rate_club_visit_negative_title);
-        }
-
-        return result;
+        return text(configured, R.string.rate_club_visit_negative_title, src);
     }
 
     @NonNull
-    private String hint() {
+    private String hint(@NonNull ClubVisitFeedback src) {
         // Mirrors title(), using the negative hint field and the negative hint resource.
-        String result = feature != null ? feature.feedbackNegativeHint() : "";
+        String configured = feature != null ? feature.feedbackNegativeHint() : "";
 
-        if (!TextUtils.notEmpty(result)) {
-            result = res.getString(R.string.rate_club_visit_negative_hint);
+        return text(configured, R.string.rate_club_visit_negative_hint, src);
+    }
+
+    @NonNull
+    private String text(@Nullable String configured,
+                        @StringRes int fallback,
+                        @NonNull ClubVisitFeedback src) {
+        // The fallback is used exactly as the resource holds it; only configured texts can
+        // mention the rate.
+        if (!TextUtils.notEmpty(configured)) {
+            return res.getString(fallback);
         }
 
-        return result;
+        // Every occurrence is replaced, and a text without the placeholder stays unchanged.
+        // For a rate of 2, "Why only {rate}?" becomes "Why only 2?".
+        return configured.replace(RATE_PLACEHOLDER, String.valueOf(src.rate()));
     }
 }
